The report menu treats every item it shows as ready to use. If a report type cannot be used for the moment, the screen has to leave it tappable or build a whole new menu without it. We want the owner of the menu to be able to mark some items as temporarily unavailable, and to change that while the menu is on screen. Unavailable items should stay in their place, look dimmed and ignore taps completely, so nothing is stored and no callback runs. Menus that mark nothing must look and behave as they do today.

The adapter receives its items once, through the constructor, and binding only sets the text and the icon from `item.name` and `item.icon`. The click listener takes the item at the holder's adapter position and goes straight into the `when` over its type. Nothing between the lookup and that `when` can say that this item is not to be used right now. The only condition on a tap is that the position is not `NO_POSITION`.

The owner therefore has no good way to express a temporary state. It could filter inside `itemClickAction`, but according to the class comment a `SubItem` tap is stored and a `QuickMenuItem` tap becomes the selected one before the callback gets a say, so the stored state would already be wrong. It could also build another adapter with a shorter list, but `ReportingMenuViewModel` holds the adapter in a `val`, and rows that vanish and return are harder to follow than rows that stay put and dim.

I want this to be a mutable property, `unavailableItems`, and not a fourth constructor parameter. Availability changes over time, which a constructor argument cannot follow. There is a compatibility reason too: `itemClickAction` is the last parameter, so a parameter after it breaks a call that uses trailing lambda syntax, and one before it breaks a call that passes all three arguments by position. The property starts as an empty set, so existing construction compiles unchanged and no item is blocked.

The setter should refresh only what changed. It compares membership in the previous set with membership in the new one for each entry of `items`, and calls `notifyItemChanged` where the two differ. I copy the incoming set with `toSet()`. Otherwise a caller that mutates its own set and assigns it again would make both sides of the comparison the same object, and no row would refresh. Since the setter notifies the RecyclerView, it belongs on the main thread, like any other adapter update.

Take a menu of five items and a tap on the row at position 2. Under the present lines the position is valid, so `items[2]` goes into the `when` and is handled by its type. If the owner first assigns `setOf(items[2])`, the new setter notifies position 2 only, and a tap on that row returns before the `when`. Assigning `emptySet()` later notifies position 2 again, and the next tap is handled as before.

Binding has to write both states every time, because holders are recycled and a row that was dimmed for one item may be reused for another. I set `isEnabled` on `itemView`, which stops touch clicks and lets accessibility services report the row as disabled. The dimming goes on the text and the image and not on `itemView`, because the default item animator changes the alpha of `itemView` during a change animation and leaves it at 1. This does assume that the row layout gives those two views no alpha of their own, which still has to be checked.

Disabling the view is not enough by itself. The rebind happens on a later layout pass, so a tap can arrive after the property is assigned and before the row is disabled, and `performClick` does not check the enabled state either. The listener therefore checks the set itself. Membership uses the equality of `ReportItem`, so passing the same instances that are in the list always works, while separately built equal items work only if the type defines equality by value. An item that is not in the list has no effect.

A test should pin down that a tap on an unavailable item reaches neither the storage nor the callback, even before the row is rebound, and that clearing the set restores both. It should also check that only rows whose state changed are notified, and that a holder rebound from an unavailable item to an available one is enabled with full alpha. The class comment says that binding only has to set text and icon, which stops being true, so it needs to describe the new state as well.

@@ -2,9 +2,10 @@
  * Shows a fixed list of report items in a RecyclerView and routes each tap to storage and then to
  * the click callback it was given. The click listener is attached once per holder in
  * onCreateViewHolder. It looks up the item by the holder's current adapter position, so binding
- * only has to set text and icon. SubItem taps are stored and QuickMenuItem taps become the
- * selected quick menu item. MapChat and CreatePlace go straight to the callback, and any other
- * item type does nothing.
+ * only has to set text, icon and the available or unavailable look. SubItem taps are stored and
+ * QuickMenuItem taps become the selected quick menu item. MapChat and CreatePlace go straight to
+ * the callback, and any other item type does nothing. Items in unavailableItems stay in the list
+ * but are dimmed, and their taps reach neither storage nor the callback.
  */
 package com.normedex.android.reporting
 
@@ -21,6 +22,23 @@
 ) :
     RecyclerView.Adapter<ReportItemViewHolder>() {
 
+    /**
+     * Items that are shown but cannot be chosen for now. Empty by default. Set it on the main
+     * thread; only the rows whose availability changes are bound again.
+     */
+    var unavailableItems: Set<ReportItem> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that a caller changing its own set later cannot hide a difference here.
+            val updated = value.toSet()
+            field = updated
+            items.forEachIndexed { position, item ->
+                if ((item in previous) != (item in updated)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemReportCategoryBinding.inflate(layoutInflater, parent, false)
@@ -31,6 +49,11 @@
                 // removal, which would otherwise index the list with -1.
                 if (holderAdapterPosition != RecyclerView.NO_POSITION) {
                     val item = items[holderAdapterPosition]
+                    // The row is disabled only once it is bound again, so a tap can still arrive
+                    // here just after the item became unavailable.
+                    if (item in unavailableItems) {
+                        return@setOnClickListener
+                    }
                     when (item) {
                         is ReportItem.SubItem -> {
                             // Storage is written before the callback runs, so the stored state is
@@ -66,5 +89,18 @@
         val item = items[position]
         holder.binding.reportItemText.setText(item.name)
         holder.binding.reportItemImage.setImageResource(item.icon)
+
+        // Both states are written on every bind because holders are recycled. The alpha goes on
+        // the children, since the default item animator resets the alpha of itemView.
+        val available = item !in unavailableItems
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.itemView.isEnabled = available
+        holder.binding.reportItemText.alpha = contentAlpha
+        holder.binding.reportItemImage.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
